Changing the checked scene only stores an id, so the screen must remember to announce the change itself and has no help in finding which rows are affected. Let the screen switch the selection and have just the affected rows redraw, while the existing way keeps working.

Today setSelectedId assigns the field and does nothing else. The header comment says the owner has to notify the adapter before the rows redraw, so a selection change is always two steps, and forgetting the second leaves the old check on screen. The simple second step is probably a full refresh, because notifying only the affected rows means working out where the old and new ids sit in the list, and setSelectedId overwrites the old id without handing it back.

The adapter holds both the old id and the scenes, so it is the right place for this. I add selectScene, which keeps the previous id, stores the new one, and calls notifyItemChanged for each row whose id matches either. I considered putting the notification inside setSelectedId, but the scene manager activity already calls that method and probably notifies afterwards, perhaps after replacing the list contents as well. Row notifications fired from there could then be redundant or arrive before the list change has been announced. A separate method leaves that caller with exactly what it gets now.

Take scenes with ids 11, 12 and 13, with 11 selected. Calling setSelectedId(13) changes the field and announces no row. Calling selectScene(13) stores 13 and announces positions 0 and 2, leaving position 1 alone. With selectScene(99), only position 0 is announced, so its check clears and no row takes it over. Choosing 11 again announces position 0 once, since one condition covers both ids; I keep that harmless rebind instead of adding an early return.

Positions come from the list as it stands at the call, so the owner still has to announce any changes to the list itself, and the method comment says so. The header comment also needs to mention the second route. A test should register a data observer and pin down the positions announced for a switch, an unknown id and a repeated id, and check that setSelectedId still announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved customer filter scenes as rows, each with a checkbox, a name and a default tag. The
  * checked row is the one whose id equals selectedId. The owner changes that value through
- * setSelectedId and must notify the adapter before the rows redraw. The scene list belongs to the
+ * setSelectedId and must then notify the adapter before the rows redraw, or through selectScene,
+ * which announces the affected rows itself. The scene list belongs to the
  * caller and is read again on every bind, and row clicks are passed to the listener with their
  * position.
  */
@@ -45,6 +46,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects a scene and redraws only the rows that lose or gain the check. Changes to the scene
+     * list itself must already have been announced by the owner.
+     */
+    public void selectScene(long sceneId) {
+        long previousId = selectedId;
+        selectedId = sceneId;
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = scenes.get(i).id;
+            if (id == previousId || id == sceneId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only stores the id; the owner notifies the adapter afterwards.
+     */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
     }
